The French extended help for the inventory directory field contains a tab character between "Cet emplacement" and "est le même", where an ordinary space belongs. Depending on the component that shows it, the reader may get a wide gap or an odd symbol in the middle of the sentence.

That text should read as a normal sentence. French help values should also never reach the screen with tabs, line breaks, other control characters, doubled spaces or blank ends, even if one slips into the table again. Non-breaking spaces, keys and wording must stay as they are.

The cause is a single backslash in the value for InventoryUI.textInventoryDir.extendedHelpText. The literal is written "Cet emplacement\test le même", and Java reads the backslash and the first t as a tab escape. What remains is "est", so the wording is complete, but a U+0009 sits where the space should be. The compiler has no reason to object, and in the source the slip looks like a typing error in the word "test" rather than a wrong separator.

The obvious part is to correct the literal, and I do that. I don't want to stop there, because the table is free text typed into Java strings, and that makes this mistake easy to repeat. French words that start with t, n, r, b or f all follow a backslash without a compile error. Values split across lines can also pick up a doubled space where they join. So the values are tidied once as well, when the class initialises.

The tidying runs in a static block placed after the table. Static initialisers run in textual order, so contents is fully built by then, and no bundle instance can exist earlier to hand out an untidy value. Doing it at lookup time isn't an option, since ListResourceBundle declares handleGetObject final. Building a cleaned copy whenever the table is asked for would work, but it would give anyone reading the table directly a different array each time. Updating the rows in place keeps one table with the same identity.

For the rule itself I replace each run of control characters and plain spaces with one space, then trim the ends. A whitespace class alone would cover tabs and line breaks but not a backspace, which is what a stray backslash before a b produces. The POSIX control class in Java's default mode covers only the ASCII control range, so U+00A0 isn't matched, and trim leaves it alone too. That matters in French, where a non-breaking space before a colon or a question mark is correct typography and must survive.

With the present lines, asking for InventoryUI.textInventoryDir.extendedHelpText gives "Cet emplacement", a tab, then "est le même pour tous les produits". With the new lines it gives "Cet emplacement est le même pour tous les produits", with the same length and one character changed. If someone later typed "Indiquez le\n  groupe ", today it would come out with the line break, the indentation and the trailing space. After the change it comes out as "Indiquez le groupe". A value such as "Attention", U+00A0, ":" comes out unchanged.

I considered rejecting a bad value instead of repairing it. An exception thrown from a static block would make the whole class unusable, so one stray tab would cost the user every French help text. Replacing the character is the milder result, and a help sentence loses nothing by it. The cost is that a deliberate line break would be flattened too, so the comment on the table says so. The repair also can't bring back a letter that an escape swallowed, which is why the comment warns about the backslash as well.

Only values of type String are touched. Anything else, including a null, passes through as it stands, and ListResourceBundle handles it as it does now. Keys are left alone because lookups need an exact match. The sentence I correct has no final full stop, but that is a question of wording and I leave it. The class comment says that only the table differs from the other language variants, which stops being true, so it needs rewording.

A test should pin the exact corrected sentence, with a plain space after "emplacement". It should also walk all the keys and assert that no value holds a control character, two spaces in a row, or a space at either end. The other values should come through unchanged, and comparing them with their literals once is worth doing.

@@ -9,8 +9,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the table differs from the other language variants. Keys stay identical across them, while
- * values are free text.
+ * Keys stay identical across the language variants, while values are free text. Besides its table,
+ * this variant tidies the whitespace of its values when the class is initialised, so a slip in a
+ * translated string does not reach the screen.
  */
 public class ContextualHelpResource_fr extends ListResourceBundle {
     /**
@@ -18,7 +19,10 @@
      * this one. getString("InventoryUI.comboGroupName.conciseHelpText") then returns "Indiquez le
      * groupe oinstall.". Split values join at compile time, so the trailing space in "répertoire
      * de " keeps it apart from "base". Values contain apostrophes, which need no escaping in Java
-     * strings.
+     * strings. A backslash does start an escape, though, and can swallow the letter after it.
+     *
+     * Each value is one running text: line breaks and repeated spaces typed here are reduced to a
+     * single space by the static block below the table.
      */
     private static final Object[][] contents = {
         { "InstallLocationUI.cbxOracleBases.conciseHelpText",
@@ -34,7 +38,7 @@
         { "InventoryUI.textInventoryDir.conciseHelpText",
           "Ce répertoire stocke les fichiers d'inventaire." },
         { "InventoryUI.textInventoryDir.extendedHelpText",
-          "Cet emplacement\test le même pour tous les produits Oracle installés sur votre ordinateur" },
+          "Cet emplacement est le même pour tous les produits Oracle installés sur votre ordinateur" },
         { "InventoryUI.comboGroupName.conciseHelpText",
           "Indiquez le groupe oinstall." },
         { "InventoryUI.comboGroupName.extendedHelpText",
@@ -73,6 +77,27 @@
           "Indiquez l'emplacement de téléchargement des mises à jour." }
     };
 
+    /*
+     * Must stay below the table, because static initialisers run in textual order. Only values are
+     * tidied: keys have to match the lookups exactly. Values that are not strings pass untouched.
+     */
+    static {
+        for (Object[] row : contents) {
+            if (row[1] instanceof String) {
+                row[1] = tidyWhitespace((String) row[1]);
+            }
+        }
+    }
+
+    /**
+     * Reduces each run of control characters and plain spaces to one space and trims the ends.
+     * Example: "Indiquez le", a tab and "groupe " become "Indiquez le groupe". Non-breaking spaces
+     * are kept, since French typography needs them before some punctuation marks.
+     */
+    private static String tidyWhitespace(String text) {
+        return text.replaceAll("[\\p{Cntrl} ]+", " ").trim();
+    }
+
     /**
      * Kept public and argument-free because getBundle creates the bundle through reflection.
      */
